The notification settings screen decides only once, when it is built, whether to show the "no topics" message or the topic list. The topics come from the activity's shared list and adapter, which are probably filled after a network call. If the screen opens before they arrive, it keeps saying there are no topics and keeps the list hidden, even after the data is there. The user has to leave and reopen the screen to see anything. The screen should follow the shared topic data while it is open and switch between the message and the list whenever that data changes.

Today `onCreateView` hands the activity's `adpterRouteTopic` to `lvTopic`. Right after that it reads `topicList.isEmpty()` once and sets the visibility of `tvNoTopicsFound` and `lvTopic` from the result. The comment above that block admits the limit. A list filled later keeps the "no topics" state until the view is rebuilt. The adapter is shared, so the rows inside the ListView do update. But the ListView itself stays `GONE`, so those rows never show. That is a real bug rather than a cosmetic one: data reaches the screen and stays hidden.

Here is an example. The screen opens while `topicList` is empty, so `tvNoTopicsFound` becomes `VISIBLE` and `lvTopic` becomes `GONE`. Shortly after, the activity adds three topics and notifies the adapter. Under the present code nothing runs again, so the user still sees "no topics". The reverse case is also wrong. If topics exist at creation and the activity later clears the list, the ListView stays visible and empty, with no message.

The adapter already broadcasts changes through the standard `DataSetObserver` mechanism. So the natural fix is to listen to that same signal. I will keep one `DataSetObserver` in the fragment. Its `onChanged` and `onInvalidated` both run the same visibility check that creation runs. The check moves out of `onCreateView` into its own method, `updateEmptyState`, so the first decision and every later one follow the same rule. That rule is still based on `topicList.isEmpty()`, so the condition does not change. Only when it is evaluated changes.

I considered a simpler option: re-checking in `onResume`. It would not help, because the fragment does not resume when the activity's list fills while the screen is open. Polling would be worse. Another option is `ListView.setEmptyView`, which the code nearly invites. But it keys off the adapter's own `isEmpty`, and the adapter may not mirror `topicList` exactly. It would still keep the existing pairing of `tvNoTopicsFound` with the list's `GONE` state. Observing the adapter keeps today's behaviour for the initial state and extends it in time.

To register the observer I read the adapter back with `lvTopic.getAdapter()` and keep it in a `ListAdapter` field. The code calling `registerDataSetObserver` then relies only on the platform interface, not on the concrete type of `adpterRouteTopic`. That type is declared in the activity, and I would rather not depend on it here. If the activity's adapter is null, `setAdapter(null)` works today and the screen just shows its state. So registration is skipped when the adapter is null, and the initial check still runs.

The adapter belongs to `LandingActivity` and outlives this fragment. That makes unregistering essential, not optional. Without it, every later `notifyDataSetChanged` would call into a fragment whose views are gone and whose `getActivity()` may be null. Registering the same observer again when the view is rebuilt would also throw `IllegalStateException`, because `DataSetObservable` refuses duplicates. So I add `onDestroyView`. It unregisters the observer and clears the field before calling the superclass. Registration in `onCreateView` and removal in `onDestroyView` are a lifecycle pair the framework guarantees for a fragment's view. A return from `NotificationFrag` to this screen, which builds a fresh `NotificationSettingFrag`, therefore starts clean.

The new check also has to cope with a notification that arrives at an awkward moment. For example, a change could fire while the fragment is detaching. So `updateEmptyState` returns early if `getActivity()` is null or `tvNoTopicsFound` has not been bound yet. Once the observer is unregistered in `onDestroyView` this should rarely matter. Still, the method is now called from outside `onCreateView`, so it must not assume the same context.

The comment above the old check said the empty state was fixed until the screen was rebuilt. That is now false, so I rewrite it to say the check repeats on every change the shared adapter reports. The class header still describes the screen correctly. `goToHome`, the toolbar click handler and the menu handling are untouched. The way `NotificationFrag` creates this fragment, and the way the test fetches it from `R.id.framLay` and casts it, keep working, since no public or package name changes.

This relies on whoever fills `topicList` calling `notifyDataSetChanged` on `adpterRouteTopic`. That is probably already true, because otherwise the rows themselves would never refresh. It still needs checking in the activity. A test should open the settings screen with an empty `topicList` and assert that the message is visible and the list is gone. It should then add a topic, notify the adapter, and assert that the two views swap. A second case should destroy the view, notify the adapter again and confirm nothing throws. Recreating the fragment afterwards should not fail on registering a duplicate observer.

@@ -7,11 +7,13 @@
 package com.syronix.fragments;
 
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,19 @@
 public class NotificationSettingFrag extends Fragment {
     private ListView lvTopic;
     private TextView tvNoTopicsFound;
+    private ListAdapter topicAdapter;
+    // Keeps the "no topics" state in step with the shared adapter while this view exists.
+    private final DataSetObserver topicObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.notification_setting_frag, container, false);
@@ -37,23 +52,29 @@
         });
         // The adapter belongs to LandingActivity, so changes made to topics elsewhere appear here.
         lvTopic.setAdapter(((LandingActivity) getActivity()).adpterRouteTopic);
+        topicAdapter = lvTopic.getAdapter();
 
-        // The empty check runs once, when the view is created, so a list filled later keeps the
-        // "no topics" state until the screen is rebuilt.
-        if (((LandingActivity) getActivity()).topicList.isEmpty()) {
-            tvNoTopicsFound.setVisibility(View.VISIBLE);
-            lvTopic.setVisibility(View.GONE);
-
-        } else {
-            tvNoTopicsFound.setVisibility(View.GONE);
-            lvTopic.setVisibility(View.VISIBLE);
-
+        // The empty check is repeated whenever the shared adapter reports a change, so a list
+        // filled after the screen opens replaces the "no topics" message.
+        if (topicAdapter != null) {
+            topicAdapter.registerDataSetObserver(topicObserver);
         }
+        updateEmptyState();
 
         return rootView;
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so stop listening before the views go away.
+        if (topicAdapter != null) {
+            topicAdapter.unregisterDataSetObserver(topicObserver);
+            topicAdapter = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -87,6 +108,26 @@
     }
 
     /**
+     * Shows the "no topics" text when the activity's topic list is empty and the topic list
+     * otherwise.
+     */
+    void updateEmptyState() {
+        LandingActivity activity = (LandingActivity) getActivity();
+        if (activity == null || tvNoTopicsFound == null) {
+            return;
+        }
+        if (activity.topicList.isEmpty()) {
+            tvNoTopicsFound.setVisibility(View.VISIBLE);
+            lvTopic.setVisibility(View.GONE);
+
+        } else {
+            tvNoTopicsFound.setVisibility(View.GONE);
+            lvTopic.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
      * Binds the topic list and its empty-state text, which onCreateView uses right after this
      * call.
      */
